A `baseunit` declaration swallows the definition that follows it. After the keyword, every token the context accepts as an identifier is read as another unit name. The definition keywords themselves (`val`, `fun`, `infix`, `infixr`, `nonfix`, `baseunit`) are probably accepted as identifiers, so `baseunit m s val x = 1` takes `val` and `x` as units and the `val` definition is lost.

`fun` has the same weakness and will take a keyword as the function name.

Wanted: a unit list ends at the first token that starts a definition, and a definition keyword is never accepted as a function or unit name.

`makeDefn` handles `baseunit` with a loop. It first requires one identifier, then keeps calling `in.readToken()` for as long as `ctx.isIdentifier(in.peekToken())` holds. `fun` handling has the same shape: it checks `ctx.isIdentifier` on the peeked name before parsing clauses. Neither check looks at the keyword set this class keeps in `words`. The only place that set is consulted is `isDefnStart`.

I think `isIdentifier` does not reject these keywords. The clearest sign is in ValTok, which tests `ctx.isIdentifier(t) && !DefnTok.isDefnStart(in, ctx)` before treating a token as a plain identifier. That guard would be pointless if the context already excluded `val` and `fun`. So I take it that, as far as ParseContext is concerned, the definition keywords probably count as identifiers. ValTok protects itself from this, and this file does not.

The effect is worst for `baseunit`, because its loop is open-ended. Both callers, the `let` loop in ExpTok and the top-level loop in InputTok, read definitions one after another for as long as `isDefnStart` is true. Take `baseunit m s val x = 1`. Today the loop reads `m` and `s`, then `val`, then `x`. It stops only at `=`, or somewhere later if `=` also counts as an identifier. The resulting unit list holds `val` and `x`, and the caller is left facing a stray `=` with no definition in front of it. With the fix, the loop stops when it peeks `val`. The unit list is exactly `m` and `s`, and the caller's next `isDefnStart` call sees `val` and parses `val x = 1` normally. A trailing `fun`, `infix`, `infixr`, `nonfix` or another `baseunit` behaves the same way.

For `fun`, today `fun val x = 1` defines a function named `val`. After that, any later `val` at the start of an expression is ambiguous with a call of that function. Rejecting the keyword as a name with the existing `ParseException.expecting("identifier", in)` message is the consistent choice. ValTok already refuses to read these words as values, so a function bound to one could not be referred to cleanly anyway.

I want a single definition of "identifier that is not a definition keyword" rather than repeating `words.contains` at each call site. I will add a private `isDefnWord(Object)` that does the `instanceof String` test and the set lookup. I will also add a private `isPlainIdentifier(Object, ParseContext)` that combines it with `ctx.isIdentifier`. `isDefnStart` becomes a call to `isDefnWord` on the peeked token. Its public signature and results are unchanged, so ExpTok, InputTok and ValTok get exactly what they get now.

I considered changing ParseContext so that `isIdentifier` excludes these words. That is the wrong layer. The keyword list belongs to this class, ValTok's guard shows other code already relies on the current `isIdentifier` behaviour, and the change would reach every parser that asks the context about identifiers.

Inside the `fun` clause loop I will leave the per-clause `ctx.isIdentifier` check alone. Each clause must read a token equal to `name`, and `name` can no longer be a keyword, so a keyword in clause position is still rejected, by the existing "Names do not match across clausal function" error. The `baseunit` comment needs updating, because it currently says every following identifier becomes a unit name. The `fun` comment gets a sentence saying keywords are not taken as the name.

Tests should pin down that `baseunit m s val x = 1` inside a `let` yields a base-unit token with two names followed by a val token. They should also cover the same input at top level, followed by `fun`. `baseunit val` should throw the expecting-identifier error, as should `fun val x = 1`. Ordinary cases must be unchanged: `baseunit kg` followed by `in`, and a multi-clause `fun` whose name is a normal identifier.

@@ -21,8 +21,9 @@
 		}
 		if (in.tryMatchString("fun")) {
 			// The name is only peeked here; each clause, including the first, reads it again and
-			// must repeat the same name.
-			if (!ctx.isIdentifier(in.peekToken())) 
+			// must repeat the same name. A definition keyword is never taken as the name, so
+			// "fun val ..." is rejected instead of defining a function called val.
+			if (!isPlainIdentifier(in.peekToken(), ctx))
 				throw ParseException.expecting("identifier", in);
 			String name = (String)in.peekToken();
 			ArrayList pats = new ArrayList();
@@ -56,11 +57,13 @@
 		}
 		if (in.tryMatchString("baseunit")) {
 			// At least one identifier is required. Every following identifier is then read as
-			// another base unit name.
-			if (!ctx.isIdentifier(in.peekToken())) 
+			// another base unit name, up to the first token that starts a definition, so that
+			// "baseunit m s val x = ..." declares m and s and leaves the val definition to the
+			// caller.
+			if (!isPlainIdentifier(in.peekToken(), ctx))
 				throw ParseException.expecting("identifier", in);
 			ArrayList labs = new ArrayList();
-			while (ctx.isIdentifier(in.peekToken())) {
+			while (isPlainIdentifier(in.peekToken(), ctx)) {
 				labs.add(in.readToken());
 			}
 			return new DefnTok_BaseUnit((String[])labs.toArray(new String[labs.size()]));
@@ -79,11 +82,22 @@
 		return ts;
 	}
 
+	/*
+	 * True if tok is one of the keywords that begin a definition.
+	 */
+	private static boolean isDefnWord(Object tok) {
+		return tok instanceof String && DefnTok.words.contains(tok);
+	}
+
+	/*
+	 * True if tok is an identifier in ctx and not a definition keyword. The context may accept
+	 * the keywords as identifiers, so names read here must be checked against them as well.
+	 */
+	private static boolean isPlainIdentifier(Object tok, ParseContext ctx) {
+		return ctx.isIdentifier(tok) && !isDefnWord(tok);
+	}
+
 	public static boolean isDefnStart(TokenIterator in, ParseContext ctx) {
-		if (in.peekToken() instanceof String &&
-				DefnTok.words.contains(in.peekToken())) {
-			return true;
-		}
-		return false;
+		return isDefnWord(in.peekToken());
 	}
 }
